Each running sum this class can print needs its own method with the bound written into its name, so printing the sum below any other bound means adding yet another near-identical method. Callers should be able to print the sum below a bound they choose, with large bounds printed correctly.

Every sum method here follows one pattern: a local int total starts at zero, the indices below a fixed bound are added, and the total is printed. Bounds 17, 18, 19, 23, 24, 25, 29, 33, 35 and 70 each have their own method. A caller who wants bound 40 has to add a new method. The class's job is printing these sums, so the missing piece is one sum method that takes its bound as an argument. The fixed methods stay as they are, because callers may rely on those names.

The new method is printSumBelow(int bound). It uses the same loop and the same single-line style, and it is placed right after printSumBelow70. I considered reusing int for the total, but a caller-chosen bound can be far larger than any fixed one, and an int total wraps. For bound 70000 the true sum is 70000 * 69999 / 2 = 2,449,965,000, which is above the int maximum of 2,147,483,647. So the total is a long. The loop index stays an int compared with i < bound, so even a bound of Integer.MAX_VALUE ends without the index wrapping. The largest possible sum is about 2.3e18, which fits in a long. Printing a long writes the same digits as printing an int, so printSumBelow(29) prints 406, just as printSumBelow29 does.

For a bound of zero or less the loop never runs and the method prints 0. That makes the header's claim that a sum method prints bound * (bound - 1) / 2 false for negative bounds: for -2 the formula gives 3, but the method prints 0. I narrow the header to bounds of zero or more and state the negative case. The printSumBelow70 comment calls 2415 "the largest sum in this class", which is no longer true once any bound can be passed, so it becomes the largest of the fixed bounds. That comment sits next to the insertion point, so both changes fall in one place.

A test should capture stdout and check four things: printSumBelow(29) prints 406, printSumBelow(0) and printSumBelow(-5) print 0, and printSumBelow(70000) prints 2449965000 without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Prints constants, running sums and joined literals to standard output, one println per method
  * call. A sum method starts a local total at zero and adds each index below its bound, so it
- * prints bound * (bound - 1) / 2. A text method joins two literals in a fresh StringBuilder and
- * prints the result. No fields exist, so one instance serves for every call, and no call changes
+ * prints bound * (bound - 1) / 2 for a bound of zero or more. Most bounds are fixed in a method
+ * name; one sum method takes the bound from the caller and prints 0 for a negative bound. A text
+ * method joins two literals in a fresh StringBuilder and prints the result. No fields exist, so
+ * one instance serves for every call, and no call changes
  * what a later call prints.
  */
 package app.report2;
@@ -59,9 +61,15 @@
     public final void printValue83() { System.out.println(83); }
     public final void printValue65() { System.out.println(65); }
     /**
-     * Adds 0 through 69 for 2415, the largest sum in this class.
+     * Adds 0 through 69 for 2415, the largest of the fixed bounds in this class.
      */
     public final void printSumBelow70() { int total = 0; for (int i = 0; i < 70; i++) { total += i; } System.out.println(total); }
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, so a bound without a
+     * fixed method of its own needs no new method. The total is a long so that large bounds do not
+     * wrap; a bound of zero or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) { long total = 0; for (int i = 0; i < bound; i++) { total += i; } System.out.println(total); }
     public final void printNinthJoinedText() { String text = new StringBuilder().append("fkhpphmvkkqrlzap").append("fyblnvtpewgeqqeg").toString(); System.out.println(text); }
     public final void printTenthJoinedText() { String text = new StringBuilder().append("vhpbbakzxcpclfdf").append("tpcdbpifmkrngvfl").toString(); System.out.println(text); }
     /**
